The card dialog only works if the host calls show() before initData. Called the other way round, which is the natural order (build, fill, show), initData runs before onCreate has bound the views. It then crashes with a NullPointerException on the tip text view, and the player never sees the card they just collected.

The dialog should accept its data either before or after it is shown. A message or type passed before showing should appear once the dialog comes up, with the same text and images as if it had been passed afterwards. If several calls come in early, they should take effect in the order they were made.

Today both initData overloads write straight into tvCardTip, ivDialogCardRight and ivDialogCardCenter. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and Dialog runs onCreate the first time the dialog is shown. Before that point all three views are null.

The order is documented only in a comment inside onCreate and in the class header. In the host activity the dialog is built with new ShowCardDialog(FiveBlessingsActivity.this), and initData is then called with either object.optString("info") or a numeric type. If any of those paths fills the dialog before calling show(), the first setText throws. Because this contract is so easy to get wrong, the dialog should handle it itself rather than rely on every caller.

Take new ShowCardDialog(ctx), then initData("恭喜你获得一张和谐福"), then show(). At present this crashes at tvCardTip.setText before anything is shown. With the fix, the call is held. When show() triggers onCreate, the views are bound and the held call runs, so the tip reads "恭喜你获得一张和谐福" and the images are card_5_right and card_5_center_yes. That is exactly what calling it after show() gives. For initData(2) before show(), the dialog comes up with "恭喜你获得一张富强福" and the card_4 images.

One fix the code suggests is to call setContentView and ButterKnife.bind in the constructor so the views exist at once. I would rather not. It moves window setup out of onCreate, where the dim settings are applied to the window attributes, and it changes when the layout is inflated for every dialog. Another option is to store a pending string and a pending int and apply them in onCreate. That loses ordering, though. A host that calls initData(5) and then initData with a message naming no card would, if shown first, see the message text over the card_7 images. Two separate slots cannot reproduce that without extra bookkeeping.

So I will keep a list of pending Runnables. Each early call records one that simply calls the same initData with the same argument. After ButterKnife.bind(this), onCreate runs them in order and clears the list. This replays exactly the calls the host made, so every existing rule carries over unchanged. That includes the first-name-wins order in the text overload, 万能福 being reachable only through text, and an unknown type changing nothing. Anonymous Runnable classes keep to the file's existing style, and the parameters become final so they can be captured. ArrayList and List come from the standard library and need two imports.

The test for "not yet bound" is tvCardTip == null. All three views are bound together by the same bind call, so checking one is enough. Once bound, the check is false and initData behaves exactly as it does now. Calls made after show() are therefore unaffected, and so is the host's current usage if it already shows first. When the replayed Runnable calls initData during onCreate, the views are already bound, so it cannot re-queue itself. Clearing the list afterwards means that if the dialog is dismissed and shown again, onCreate does not run a second time anyway, and nothing stale lingers.

The comment in onCreate that says initData must be called after the dialog is shown becomes false, so I will replace it with one describing the replay. The class header also says the host shows the dialog before calling initData, so I will reword it to allow either order. The doc comments on both overloads gain a sentence saying that a call made before the views are bound takes effect when the dialog is first shown.

A test should construct the dialog, call initData with a message naming 爱国福, then show it, and check the tip text and both image resources. It should also cover initData(3) before show. A third case should make two early calls and confirm the later one's text wins while image choices follow call order. Finally, a call after show() should still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a collected card, with a tip text and the card's right and center
- * images. The host constructs it and shows it so onCreate binds the views, then calls one of the
- * two initData overloads. One overload takes a message and picks the images from the card name
+ * images. The host constructs it and calls one of the two initData overloads, before or after
+ * showing it; calls made before onCreate binds the views are held and replayed once they are
+ * bound. One overload takes a message and picks the images from the card name
  * inside it; the other takes a numeric type and sets a fixed message and images. Both buttons in
  * the dialog only dismiss it.
  */
@@ -22,6 +23,9 @@
 
 import com.fentatra.hongbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowCardDialog extends Dialog {
 
 
@@ -34,6 +38,8 @@
     @BindView(R.id.iv_get_card)
     ImageView ivGetCard;
     private Context mContext;
+    // initData calls made before onCreate binds the views, replayed in order once they are bound.
+    private final List<Runnable> mPendingData = new ArrayList<>();
 
     public ShowCardDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -53,9 +59,13 @@
         //黑色半透明背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_card_show);
-        // The views are null until this point, so initData must be called after the dialog is
-        // shown.
+        // The views are null until this point, so initData calls made before the dialog was
+        // shown are held and replayed here in the order they were made.
         ButterKnife.bind(this);
+        for (Runnable pending : mPendingData) {
+            pending.run();
+        }
+        mPendingData.clear();
 
     }
 
@@ -64,8 +74,18 @@
      * The message is shown as given, and the images come from the first card name found, in the
      * order checked. A message that names none of them keeps the layout's default images. A
      * message containing both 爱国福 and 万能福 gets the 爱国福 images, because that test comes first.
+     * A call made before the dialog is shown takes effect when it is first shown.
      */
-    public void initData(String content) {
+    public void initData(final String content) {
+        if (tvCardTip == null) {
+            mPendingData.add(new Runnable() {
+                @Override
+                public void run() {
+                    initData(content);
+                }
+            });
+            return;
+        }
         tvCardTip.setText(content);
         if (content.contains("爱国福")) {
             ivDialogCardRight.setImageResource(R.mipmap.card_3_right);
@@ -92,9 +112,19 @@
 
     /**
      * Types 1 to 5 map to image sets 3 to 7, so type 2 gives the card_4 images. Any other value
-     * leaves both the text and the images unchanged.
+     * leaves both the text and the images unchanged. A call made before the dialog is shown takes
+     * effect when it is first shown.
      */
-    public void initData(int type) {
+    public void initData(final int type) {
+        if (tvCardTip == null) {
+            mPendingData.add(new Runnable() {
+                @Override
+                public void run() {
+                    initData(type);
+                }
+            });
+            return;
+        }
         switch (type) {
             case 1:
                 tvCardTip.setText("恭喜你获得一张爱国福");
